When a pipe's saved data is loaded into a pipe that already holds items, any slot the saved data leaves out keeps its old item instead of becoming empty. The same happens on the client when the server sends the pipe's data: if a player has removed the coal or tobacco on the server, the client pipe still shows it. A pipe loaded from saved data should hold exactly what was saved, with unlisted slots empty.

The NBT read in a(by) walks the "Inventory" list and writes each entry into inv at its "Slot" byte, skipping bytes outside the array. Nothing touches a slot that has no entry, so the comment above the loop is accurate: "Slots missing from the list keep whatever they already hold." The matching write in b(by) only puts occupied slots into that list. Together these mean an empty slot is stored as a missing entry, and a missing entry is read back as "leave it alone". On a freshly built pipe this is harmless, because inv starts as three nulls. But onDataPacket feeds the server's description NBT into the client's existing pipe through the same a(by), and that pipe already has contents. So once a slot is emptied on the server, the next description packet cannot clear it on the client.

For example, a client pipe holds coal in slot 0 and tobacco in slot 1, and on the server the coal is taken out. The server writes an "Inventory" list with a single entry for slot 1. Today the client reads that entry, refreshes slot 1, and slot 0 still holds the coal. It keeps rendering and keeps counting as loaded until something else overwrites it. With the change, the client ends up with null in slot 0 and the tobacco in slot 1, the same as the server. A fresh pipe made from the same tag gives the same result both before and after, because its slots were null to begin with.

The fix belongs in the read, not in the write. Writing explicit empty entries for null slots would change the stored format that saved worlds already rely on. Older saves without those entries would still load with stale slots. Reading into a new array of inv.length nulls and assigning it to inv once the loop is done makes "missing" mean "empty" in every case. It also means a half-read list never mixes with the old contents. The bounds check and the ye.a(tag) call stay as they are, and rotation and smokeTime are read exactly as before.

Nothing outside the read changes. Callers keep going through j_(), a(int) and the setters, and they do not hold on to the array itself, so replacing the reference is safe. The comment over the loop has to be rewritten because it now says the opposite of what happens. The onDataPacket comment should also say plainly that emptied slots come across as empty, since that is the case it got wrong.

A test should give a pipe items in slots 0 and 1, then read NBT written by a pipe holding only slot 1 into it, both through a(by) and through onDataPacket with the packet from m(). It should assert that slot 0 comes back null and slot 1 matches. A further case should read an empty "Inventory" list into a full pipe and expect all three slots to be null. The existing round trip, which checks rotation and smokeTime on a fresh copy and on the client pipe, should still pass unchanged.

@@ -136,18 +136,21 @@
 	{
 		super.a(tagCompound);
 		
-		// Slot bytes outside 0..2 are ignored. Slots missing from the list keep whatever they
-		// already hold.
+		// Slot bytes outside 0..2 are ignored. The list only holds occupied slots, so the read
+		// starts from an all-empty inventory: a slot missing from the list ends up empty, even if
+		// this pipe held something there before.
+		ye[] loaded = new ye[inv.length];
 		cg tagList = tagCompound.m("Inventory");
 		for (int i = 0; i < tagList.c(); i++)
 		{
 			by tag = (by)tagList.b(i);
 			byte slot = tag.c("Slot");
-			if (slot >= 0 && slot < inv.length)
+			if (slot >= 0 && slot < loaded.length)
 			{
-				inv[slot] = ye.a(tag);
+				loaded[slot] = ye.a(tag);
 			}
 		}
+		inv = loaded;
 		
 		// Key names must match those written in b(by) below.
 		rotation = tagCompound.c("Rotation");
@@ -195,7 +198,8 @@
     public void onDataPacket(cm net, ge pkt)
     {
         // The client runs the same NBT read as a world load, so inventory, rotation and smokeTime
-        // all take the server's values.
+        // all take the server's values. A slot emptied on the server is emptied here too, since
+        // the read clears every slot the packet does not list.
         a(pkt.e);
     }
 
